The clock in the panel's title label always shows 24-hour time, e.g. "14:05", even on devices set to a 12-hour clock. Users who have chosen 12-hour time see a format that differs from the rest of their system. The clock should follow the device's 12/24-hour setting. On 12-hour devices it should show the locale's usual form, such as "2:05 PM". On 24-hour devices it should look exactly as it does now. If the user changes the setting while the panel is open, the label should pick it up on the next tick without a restart.

In mode 1 the runnable rebuilds the title label once a second. It creates a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale and sets the default time zone. It formats System.currentTimeMillis() into format. That string is then used in two ways: joined with " | " and the app label into timeAndLabel, and on its own as the short form that fitTitle falls back to. Outside HOME it is the whole title. Because the pattern is a literal, the label ignores the user's clock preference. The inline "24-hour hours and minutes" comment describes this, but nothing in the code chooses it.

The platform already exposes the preference. android.text.format.DateFormat.is24HourFormat(Context) reads the user's 12/24-hour setting, and DateFormat.getBestDateTimePattern(Locale, String) turns a skeleton into the locale's own arrangement. I want to use both. The runnable already has the activity as a Context, and it already builds a fresh SimpleDateFormat on every tick. So choosing the pattern right before construction fits the existing flow, and a settings change takes effect within a second.

I'll put the choice in a small private static helper, clockPattern(Context), next to run(). It returns "HH:mm" when the device uses 24-hour time, so nothing changes for those users, not even the exact string. Otherwise it asks for the best pattern for the skeleton "hm" in Locale.getDefault(). In an English US locale that gives something like "h:mm a", and other locales get their own placement of the day-period marker.

The SimpleDateFormat is built with that pattern and the same Locale.getDefault(), so the marker text matches the locale. A separate helper keeps the already long mode 1 block from growing. It also puts the fallbacks in one readable place.

I considered hardcoding "h:mm a" for the 12-hour case, but some locales put the marker first or use a different separator, and the best-pattern call handles that for free. I also considered switching the 24-hour branch to the best pattern for "Hm". That could change today's output in some locales, and nobody asked for a change there, so I keep the literal.

The fallbacks follow the file's habit of wrapping risky calls in try/catch with a sensible default, the same way the app label falls back to the string resource and then to a fixed name. If is24HourFormat throws, the helper assumes 24-hour time, which is the current behaviour. If getBestDateTimePattern throws or returns null or a blank string, it returns "h:mm a". The blank check uses StringsKt.isBlank, which the file already calls on the label text.

The whole mode 1 body already sits inside a catch-all that is followed by the one-second repost. So even an unexpected bad pattern cannot stop the clock loop. It would only skip that tick's update, as any other exception there does today.

Building the formatter needs the Context before the format call. Today Context context = vxCorePanelActivity is declared a few lines later, just before the label lookup. I'll move that declaration above the SimpleDateFormat construction and reuse it for the label lookup, so there is still one context local and no other change in that block. The new import is android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat does not clash.

Here are two cases. On a 24-hour device at 14:05, the helper returns "HH:mm". format is "14:05" and timeAndLabel is "14:05 | " plus the app label, both identical to today. On a 12-hour device with an English US locale at the same moment, the current code still produces "14:05". The new code produces a pattern like "h:mm a", so format becomes "2:05 PM" and timeAndLabel becomes "2:05 PM | " plus the label. Outside HOME the title is then "2:05 PM" alone.

The 12-hour string is a few characters longer. It is passed to fitTitle exactly as before, which probably already shortens to the short form when the long one does not fit. So no layout code needs touching here, though that should still be checked on narrow screens.

The label only calls setText when the text differs. A user who flips the setting sees the new format on the next tick, and unchanged ticks still skip the rewrite. The weather branch, the 10-second alternation and the banner and category loops do not read format and stay as they are.

The comments need fixing to stay true. The one above the formatter says 24-hour with the example 14:05, and it should say the pattern follows the device setting and give both examples. The header paragraph gets one sentence saying the clock follows the 12- or 24-hour setting on every tick. The other comments stay accurate: "the time alone as the short one" and "Outside HOME the title keeps this time-only value" do not depend on the pattern.

A test should pin down three things for clockPattern. It returns exactly "HH:mm" when is24HourFormat is true. On a 12-hour device in an English US locale it returns a pattern that formats 14:05 as "2:05 PM". And it falls back to "h:mm a" when the best-pattern lookup yields nothing usable.

@@ -4,11 +4,13 @@
  * advances the banner every 16 seconds, 1 refreshes the title label every second with the time and
  * app label or the weather, and any other value rotates through category items every 14 seconds.
  * The banner and category loops stop once their list holds one item or none, while mode 1 reposts
- * on every run. All state read and written lives on the activity.
+ * on every run. The clock follows the device's 12- or 24-hour setting, read again on every tick so a
+ * change there shows up within a second. All state read and written lives on the activity.
  */
 package com.pribenia.flix;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,13 @@
                 return;
             case 1:
                 try {
-                    // Formats the current time as 24-hour hours and minutes in the default locale
-                    // and time zone, e.g. 14:05.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                    // Formats the current time as hours and minutes in the default locale and time
+                    // zone, following the device's clock setting: e.g. 14:05 on a 24-hour device
+                    // and 2:05 PM on a 12-hour one.
+                    Context context = vxCorePanelActivity;
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(clockPattern(context), Locale.getDefault());
                     simpleDateFormat.setTimeZone(TimeZone.getDefault());
                     String format = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis()));
-                    Context context = vxCorePanelActivity;
                     // Application label, falling back to the app name resource and then a fixed name
                     String appLabel;
                     try {
@@ -165,4 +168,28 @@
                 return;
         }
     }
+
+    // Picks the clock pattern from the device's 12/24-hour setting: "HH:mm" as before when the
+    // device uses 24-hour time, otherwise the locale's own 12-hour form such as "h:mm a". Falls
+    // back to 24-hour time if the setting cannot be read and to "h:mm a" if the locale gives no
+    // usable pattern.
+    private static String clockPattern(Context context) {
+        boolean use24Hour;
+        try {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } catch (Exception e) {
+            use24Hour = true;
+        }
+        if (use24Hour) {
+            return "HH:mm";
+        }
+        try {
+            String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm");
+            if (pattern != null && !StringsKt.isBlank(pattern)) {
+                return pattern;
+            }
+        } catch (Exception e) {
+        }
+        return "h:mm a";
+    }
 }
